When a replayed launch runs, the changed value passed to combine is cast and then thrown away. Only the flags captured at construction time, with bit 0 forced on, reach LaunchHelper.launch. Callers have no way to let the changed bits supplied at replay time take part in the call. Some replays need exactly that.

I want an opt-in way to build the replay form so that combine merges the changed bits it receives into the stored flags before forwarding them. Existing construction must keep today's behaviour exactly, so nothing that replays launches now sees a different flags value.

Today the replay form of ActionLambda is built with the eleven-argument constructor. It stores every LaunchHelper.launch argument except the composer and sets arity 2 and mode -1. combine later takes a composer and a changed value. It evaluates `((Number) changed).intValue()` purely for the cast, discards the result, and computes `ContinuationIntercepter.intercept(this.flags | 1)`. It then forwards all stored fields plus the composer and that adjusted value to LaunchHelper.launch. The comment above that computation says so openly: the changed argument is only cast and its value is discarded.

That means the flags reaching the launch depend only on the moment of construction. Whatever the replaying side knows at call time cannot influence them, even though it is handed in on every combine call. That is the gap: the class already receives the information but has no mode in which it is used.

I do not want to change what combine does for everyone. Existing callers rely on the replayed flags being the stored ones with bit 0 set, with flags 4 becoming 5 as the comment puts it. Silently ORing in the changed bits would alter the value passed to ContinuationIntercepter.intercept for every current replay. So the merge has to be opt-in and fixed per instance. The natural place is construction, because the replay form already captures everything about the call up front.

I add a public final boolean, mergeChanged, next to the other fields. I also add a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Every current `new ActionLambda(...)` with launch arguments therefore compiles unchanged and behaves as before. The new constructor keeps `super(2)` and all of the old assignments, and sets `this.mergeChanged = mergeChanged` beside `this.flags = flags`. The target-and-mode constructor sets mergeChanged to false, in line with its other launch-related fields being left at null or zero. I update its comment and the file header to say "null, zero or false".

Another route would be a second combine-like method that takes explicit extra flags. However, combine is the Combiner entry point, and whatever replays these lambdas probably only calls that. A separate method would never be reached. A mutable setter would also work, but every field here is final and the object is a captured value, so a constructor option matches the existing style better.

To keep the flag arithmetic in one place and make it testable without a Composer or LaunchHelper, I factor it into a package-private `flagsFor(int changedBits)`. It returns `this.flags | changedBits` when mergeChanged is set and `this.flags` otherwise, in both cases with bit 0 ORed in. combine then keeps the int from the existing cast as changedBits and passes `flagsFor(changedBits)` to ContinuationIntercepter.intercept. The order of operations is the same as before: adjust the flags, then intercept, then launch. Only the input to the adjustment can differ, and only when the option is on.

Two examples. Take stored flags 4 with changed 6. Under the present lines, and under the new lines with mergeChanged false, intercept receives 4 | 1 = 5. With mergeChanged true it receives 4 | 6 | 1 = 7. Now take stored flags 0 with changed 2. The present code and the non-merging form pass 1, while the merging form passes 3. Bit 0 is always set in every case, so the value handed to ContinuationIntercepter.intercept still carries it.

Edge cases are few. The cast of changed to Number still happens unconditionally at the same point. A non-Number changed therefore fails in the same way as today whether or not merging is enabled. A negative changed value would set high bits when merged. That is what a plain bitwise OR means, and I do not add masking, because nothing in the class defines which bits are meaningful. If the target-and-mode form ever reached combine, mergeChanged would be false there, so its flags computation stays 0 | 1 exactly as now.

The comments need attention because some of them become false. The comment in combine no longer holds that the value is always discarded. I reword it to say the cast always happens and the value only counts when mergeChanged is set, and keep the example of 4 becoming 5. The class Javadoc gains a sentence about the optional merge. The eleven-argument constructor's Javadoc notes that it ignores the changed argument, and the new constructor gets its own description. The new field gets a short comment explaining what it selects.

Nothing about the launch arguments or their order changes. The forwarding call to LaunchHelper.launch keeps the same parameter list, with the composer still inserted just before the adjusted flags. invoke() and its mode handling are not touched at all, and arity stays 0 for the target form and 2 for the replay form.

A test should pin down flagsFor directly. With mergeChanged false, stored 4 and changed 6 should give 5, and stored 0 with changed 2 should give 1. With mergeChanged true, the same inputs should give 7 and 3. A further case should check that the eleven-argument constructor leaves mergeChanged false. Another should check that the target-and-mode constructor does the same. Together those cover the compatibility promise.

If the test setup allows faking LaunchHelper, a broader test could also check that combine forwards intercept of flagsFor rather than of the raw stored flags. That path probably needs a real or stubbed Composer and may not be worth it. Testing the helper, plus the fact that combine visibly routes through it, gives the important guarantee: the non-merging path produces exactly the value it produced before.

@@ -1,7 +1,7 @@
 /*
  * Packs either a target with a mode, or the full argument set of one LaunchHelper.launch call,
  * into a Kotlin lambda object. The constructor used sets the Lambda arity to 0 or 2 and leaves the
- * fields of the other group null or zero.
+ * fields of the other group null, zero or false.
  */
 package com.android.launcher3;
 
@@ -15,7 +15,8 @@
 /**
  * Two uses under one name. Made with a target and a mode, invoke() completes the target; made
  * with every argument of one LaunchHelper.launch call, combine replays that call later with a
- * composer.
+ * composer. The replay can optionally fold the changed bits handed to combine into the stored
+ * flags.
  */
 public final class ActionLambda extends Lambda<Object> implements Function0<Object>, Combiner
 {
@@ -36,9 +37,14 @@
     public final AlphaHolder2 requestParams;
     public final StateHolder options;
     public final ModifierState transform;
+    /**
+     * When true, combine ORs the changed bits it receives into the stored flags before replaying
+     * the launch. False keeps the stored flags alone.
+     */
+    public final boolean mergeChanged;
 
     /**
-     * Arity 0 matches invoke(), and all launch-argument fields are left at null or zero.
+     * Arity 0 matches invoke(), and all launch-argument fields are left at null, zero or false.
      */
     public ActionLambda(final ActionTarget target, final int mode) {
         super(0);
@@ -55,17 +61,32 @@
         this.requestParams = null;
         this.options = null;
         this.transform = null;
+        this.mergeChanged = false;
     }
 
     /**
      * Arity 2 matches the composer and changed arguments of combine. The target stays null and
-     * mode is -1.
+     * mode is -1. The changed argument of combine is ignored, as with mergeChanged false.
      */
     public ActionLambda(Modifier sessionState, AlphaHolder2 requestParams,
                  StateHolder options, FlowController config,
                  ShapeProvider listener, long timeoutMillis,
                  float scaleX, float scaleY,
                  ModifierState transform, androidx.compose.runtime.internal.ComposableLambda cache, int flags) {
+        this(sessionState, requestParams, options, config, listener, timeoutMillis, scaleX, scaleY,
+                transform, cache, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeChanged is true combine ORs the changed bits it
+     * receives into the stored flags before the call is replayed.
+     */
+    public ActionLambda(Modifier sessionState, AlphaHolder2 requestParams,
+                 StateHolder options, FlowController config,
+                 ShapeProvider listener, long timeoutMillis,
+                 float scaleX, float scaleY,
+                 ModifierState transform, androidx.compose.runtime.internal.ComposableLambda cache, int flags,
+                 boolean mergeChanged) {
         super(2);
         this.mode = -1;
         this.target = null;
@@ -80,6 +101,7 @@
         this.transform = transform;
         this.cache = cache;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -102,11 +124,11 @@
     @Override
     public final Object combine(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Number) changed).intValue();
-        // The changed argument is only cast and its value is discarded. The stored flags are used
-        // with bit 0 set, so flags 4 become 5, and are then passed through
+        int changedBits = ((Number) changed).intValue();
+        // The changed argument is always cast; its value only counts when mergeChanged is set. The
+        // resulting flags are used with bit 0 set, so flags 4 become 5, and are then passed through
         // ContinuationIntercepter.intercept.
-        int updatedFlags = ContinuationIntercepter.intercept(this.flags | 1);
+        int updatedFlags = ContinuationIntercepter.intercept(flagsFor(changedBits));
         androidx.compose.runtime.internal.ComposableLambda cache = this.cache;
         AlphaHolder2 requestParams = this.requestParams;
         float scaleX = this.scaleX;
@@ -116,4 +138,13 @@
         LaunchHelper.launch(sessionState, requestParams, options, config, listener, timeoutMillis, scaleX, scaleY, transform, cache, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags that combine hands to ContinuationIntercepter.intercept for the given changed bits:
+     * the stored flags, ORed with changedBits when mergeChanged is set, always with bit 0 set.
+     */
+    final int flagsFor(int changedBits) {
+        int base = this.mergeChanged ? (this.flags | changedBits) : this.flags;
+        return base | 1;
+    }
 }
